The Hilt base class for the geo-location landing activity repeats itself in ways that make it harder to read and check than it needs to be. It turns itself into the concrete landing activity in two places and in two different ways: a plain cast in the constructor and a helper-based cast in inject. onCreate also juggles a local variable and a field of the same name for the saved-state holder. This should be tidied so each concern is expressed once and reads plainly. Injection, lifecycle behaviour and the failure for a foreign subclass must stay exactly as they are.

Today the class needs to see itself as a GeoLocationLandingScreenActivity twice. The constructor casts this directly and passes the result to a new GeoLocationContextListener. inject() gets there a different way: it sends this through UnsafeCasts.unsafeCast and assigns the result to a typed local before handing it to component.injectGeoLocationLandingScreenActivity. Both paths rely on the same assumption, that the runtime object is the concrete landing activity. That assumption is written down only once, in a comment above the constructor cast. A reader who meets the unsafeCast call in inject has to work out that it is the same cast dressed differently.

The fix I want is a single private method that returns this as the concrete activity. The constructor and inject both call it, and the comment about the ClassCastException moves onto that method, where it describes the only place the cast happens. I considered keeping UnsafeCasts and using it in both spots. But unsafeCast is a generic unchecked cast whose real check only happens at the assignment. A plain cast says the same thing directly and the constructor already uses one. With the helper in place the UnsafeCasts import has no use left, so it goes.

Behaviour has to stay the same. If something other than GeoLocationLandingScreenActivity ever extends the base, the constructor still fails with ClassCastException, because it now calls the helper during construction. inject() can only run on an object that survived construction, so its cast can never fail in a new way. Calling a private, non-overridable method from the constructor is safe. It reads no fields, so it does not depend on field initialisers having run.

inject() itself becomes a guard-and-return. When injected is already true it returns straight away. Otherwise it sets the flag first, as the field's comment promises, and then does the injection. The order of work stays the same: generatedComponent() is fetched and cast to ActivityComponentImpl, then the concrete activity is obtained, then injectGeoLocationLandingScreenActivity runs. Take a first call on a fresh activity. Today injected goes from false to true, the component is cast, the activity is cast and injection happens once. Under the new lines the same four steps happen in the same order. On a second call, both versions see injected as true and do nothing.

onCreate has a smaller version of the same awkwardness. It declares a local named savedStateHandleHolder and assigns it to this.savedStateHandleHolder. It then tests isInvalid() on the local but calls setExtras on the field. Both refer to the same object, so the split only makes the reader check that they are the same. Assigning the field directly and using it for both the isInvalid() check and setExtras expresses that plainly. The instanceof GeneratedComponentManager guard and its comment stay. When the application does not host generated components, the field stays null exactly as before, and onDestroy's null check still covers that case.

I leave onDestroy alone. Its local copy of the field before the null check is a harmless read-once pattern and is not duplicated anywhere. componentManager() also stays as it is: its double-checked creation is documented at the field and is a separate concern from the duplication here. Public members keep their names and signatures. inject(), componentManager(), createComponentManager(), generatedComponent() and the public fields are all unchanged, so the concrete activity, which overrides onCreate and calls super.onCreate(bundle), sees no difference.

For tests, the useful checks are the ones that would catch a behavioural slip. Constructing the concrete activity registers a context listener, and triggering it injects exactly once. A second inject() call injects nothing further. onCreate with an application that is a GeneratedComponentManager stores the manager's holder, and when the holder reports isInvalid() it receives the default creation extras. With a plain application the field stays null and onDestroy completes without touching a holder.

The result is one cast with one explanatory comment, one import fewer, and a shorter inject and onCreate. Nothing that callers or the lifecycle observe changes.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import com.pelvonor.pagarbook.geolocation.view.GeoLocationLandingScreenActivity;
 
@@ -38,9 +37,16 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public GeoLocationLandingActivityBase() {
-        // The cast requires the runtime object to be a GeoLocationLandingScreenActivity; any other
-        // subclass fails here with ClassCastException.
-        addOnContextAvailableListener(new GeoLocationContextListener((GeoLocationLandingScreenActivity) this));
+        addOnContextAvailableListener(new GeoLocationContextListener(landingActivity()));
+    }
+
+    /**
+     * The single place this base is viewed as the concrete activity. The cast requires the runtime
+     * object to be a GeoLocationLandingScreenActivity; any other subclass fails with
+     * ClassCastException, already from the constructor.
+     */
+    private GeoLocationLandingScreenActivity landingActivity() {
+        return (GeoLocationLandingScreenActivity) this;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -72,12 +78,12 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
-            GeoLocationLandingScreenActivity activity = (GeoLocationLandingScreenActivity) UnsafeCasts.unsafeCast(this);
-            component.injectGeoLocationLandingScreenActivity(activity);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
+        component.injectGeoLocationLandingScreenActivity(landingActivity());
     }
 
     @Override
@@ -86,11 +92,10 @@
         // Only set up when the Application hosts generated components; otherwise
         // savedStateHandleHolder stays null, which onDestroy tolerates.
         if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder is handed the activity's current default creation extras.
             if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
